When renaming a declaration, Accept can be offered for a name that another row already uses if an unnamed row comes before it in the table. The new name is also checked without its surrounding spaces but handed over with them, so the name used is not the one that was checked. Accept should be offered only for a name absent from the whole table, and that exact name should be used.

There are two gaps between what the dialog checks and what it does. The scan in comprobarTexto walks column 1 from the top and takes the first null cell as the end of the names. At that point it stops comparing, sets Accept from the selected row's column 0 and returns, so any name below the null cell is never looked at. Separately, the scan compares the trimmed text, while puedoSalir passes jTFNuevoNombre.getText() to Declaraciones.renombrarDeclaracion with its spaces intact.

Take column 1 holding ANA, null, LUIS, with a selected row whose column 0 is filled. Typing LUIS today misses at row 0, meets the null at row 1 and enables Accept, although LUIS sits at row 2. Once the scan goes through every row, the null at row 1 simply does not match, row 2 does, and Accept is disabled. Typing LUISA matches nothing in either case and still leaves the decision to the selected row. For the second gap, typing LUISA followed by a space is checked as LUISA but reaches the rename with the trailing space; trimming in puedoSalir makes it arrive as LUISA.

For the scan I drop the early exit instead of adding a second pass after it. The selected-row test in that branch is the same one that follows the loop, so letting null rows fall through leaves one decision point and no duplicate condition. Calling equals on the typed text, which is not null, with the cell as argument makes a null cell an ordinary mismatch. For the spaces, I could instead compare the raw text, but then a name differing from an existing one only by a trailing space would be accepted, and two rows would look alike. Trimming at the point of use is the better side to change.

I trim only the new name. The current name identifies the declaration to rename, so it has to go through exactly as the field holds it. I also leave the cells untrimmed and the comparison case-sensitive: trimming cells would stop someone from renaming a declaration whose present name has a stray space to the clean form, because its own row would then match. Spaces inside a name are unaffected. Whether renombrarDeclaracion does its own trimming or duplicate check still has to be checked, but the dialog should be consistent either way.

The comments describing the null cell as the end of the names, and the new name as passed just as its document stored it, stop being true and need rewording. A test should pin down a duplicate below a null cell, a free name in a table with trailing null rows and a valid selection, the same free name with no selection, and a name with outer spaces reaching the rename without them. The panel that opens this dialog passes the current name and its table and then shows it, and none of that has to change.

@@ -342,9 +342,11 @@
 	{
 
 		String nombre = jTFNombre.getText();
-		String nuevo_nombre = jTFNuevoNombre.getText();
-		// The rename result alone decides whether the dialog may close; the new name is passed as
-		// its document stored it, already upper-cased.
+		// Trimmed like the text that comprobarTexto compares, so the name used is the name that
+		// was checked. The current name is left as it is, since it identifies the declaration.
+		String nuevo_nombre = jTFNuevoNombre.getText().trim();
+		// The rename result alone decides whether the dialog may close; the new name has already
+		// been upper-cased by its document.
 		boolean puedo = Declaraciones.renombrarDeclaracion(nombre, nuevo_nombre);
 
 		return puedo;
@@ -414,34 +416,22 @@
 			return;
 		}
 
-		// Scans column 1 from the top and treats the first null cell as the end of the names. The
-		// comparison is a case-sensitive equals against the trimmed text. Example: with ANA, LUIS
-		// and then a null cell, typing LUIS disables Accept at row 1, while LUISA reaches row 2
-		// and Accept then follows the selected row's column 0.
+		// Scans the whole of column 1; a null cell matches nothing and does not end the scan. The
+		// comparison is a case-sensitive equals against the trimmed text. Example: with ANA, a
+		// null cell and LUIS, typing LUIS disables Accept at row 2, while LUISA matches no row and
+		// Accept then follows the selected row's column 0.
 		for (nFilaTabla = 0; nFilaTabla <= nFilas - 1; nFilaTabla++)
 		{
 
-			if ((String) jTableDecla.getValueAt(nFilaTabla, 1) == null)
-			{
-				if (sCellTexto.length() == 0)
-					return;
-				int n = this.jTableDecla.getSelectedRow();
-				// True only if a row is selected and its column 0 is neither null nor empty.
-				boolean b = (n != -1) ? ((jTableDecla.getValueAt(n, 0) != null && !jTableDecla.getValueAt(n, 0).equals("")) ? true : false)
-						: false;
-				this.habilitaBotones(b);
-				return;
-			}
-
-			if (((String) jTableDecla.getValueAt(nFilaTabla, 1)).equals(sCellTexto))
+			if (sCellTexto.equals((String) jTableDecla.getValueAt(nFilaTabla, 1)))
 			{
 				this.habilitaBotones(false);
 				return;
 			}
 		}
 
-		// Reached when every row has a name and none matches; the same selected-row test as above
-		// decides.
+		// Reached when no row holds the typed name. True only if a row is selected and its column
+		// 0 is neither null nor empty.
 		boolean b = (sCellTexto.length() == 0) ? false : ((this.jTableDecla.getSelectedRow() != -1) ? ((jTableDecla.getValueAt(
 				this.jTableDecla.getSelectedRow(), 0) != null && !jTableDecla.getValueAt(this.jTableDecla.getSelectedRow(), 0).equals("")) ? true
 				: false)
